When a notice's deadline has already passed, the detail screen still presents it as if it could be answered. The time row shows the validity range without any hint that it is over, and the "我已阅读此条通知" button looks active. Only after tapping does the user learn, from a toast, that the deadline has expired. The screen should show that an expired notice is expired as soon as it is displayed, in both the time row and the reply button. Tapping just as the deadline passes must still be refused, and the screen should then switch to the expired look.

The reply button is built in initlayout. For a notice whose title does not contain "测评" and whose multif parses to 3, it gets one of two looks. With a non-empty replycontent it gets the selected background and no handler. Otherwise it gets the normal background and a click handler. Only that handler compares endtime with the current time. If endtime is empty, the handler calls sendResults at once. Otherwise it parses endtime+":00" with "yyyy-MM-dd HH:mm:ss" and sends if the result is after now. If not, it shows the toast "很抱歉,已经超出有效期限". A ParseException only prints the stack trace.

The deadline is known the moment the layout is built, but nothing on screen reflects it until the user taps. For types 2 and 3 the time row shows "有效期：" begintime "至" endtime with no marker. The button looks identical for a notice that expired last month and one that runs until next week. That is the gap I want to close.

Take endtime "2014-06-01 18:30" on a type 2 notice with multif "3" and an empty replycontent, viewed after that date. Today the time row ends in "\n 至 2014-06-01 18:30". The button reads "我已阅读此条通知" on the normal background, and a tap produces the expiry toast and nothing else. After the change the time row ends in "\n 至 2014-06-01 18:30（已过期）". The button reads "已超出有效期限" on the selected background and has no handler. The same notice viewed before 18:30 that day looks exactly as it does today.

The parsing lives inline in the click handler. I need it in two places now: once when the layout is built and once on click. So I pull it into a small private helper, parseEndtime. It returns null for an empty endtime, meaning no deadline. Otherwise it returns the parsed date, and it lets ParseException propagate so each caller keeps its own handling. It uses the same pattern and the same ":00" suffix as today, so any endtime that parses now parses the same way afterwards. I leave out a null check on endtime. initlayout only runs after initdata, which sets endtime from toString(), so the click path never sees null today and I do not want to change what happens if it somehow did.

I considered computing expiry only in the button branch. The time row is filled earlier, in the type switch, and both places should agree. So initlayout decides once, right after setContentView, and stores the answer in a new boolean field, expired. It starts at false on every build. A ParseException while deciding leaves it false and the layout carries on. That keeps the old outcome for a malformed endtime: the button stays active and a tap still only prints the stack trace. I considered showing a message for that case instead, but it would be a separate behaviour change that nobody asked for here.

In the switch, only cases 2 and 3 print endtime, so only they get the "（已过期）" suffix. Types 1, 4, 5 and the default case show no end of validity, so marking their time text would point at a date the user cannot see. The button, however, follows the deadline for every type that reaches the multif == 3 branch. That matches what the click check already enforces regardless of type.

Order matters in the button branch. An already replied notice must keep its replied look even if it has since expired, so the replycontent test stays first. The expired case goes between it and the active branch as an else-if. It sets reply to "已超出有效期限", puts that text on the button and uses the school_notice_all_reply_s background. It attaches no listener, just as the replied case does. The "测评" branch is untouched: the evaluation button has never looked at endtime and keeps working after the deadline. A multif other than 3 still hides the button.

The click handler keeps its own check. The screen can stay open across the deadline, and a stale layout must not send a reply once the deadline has passed. The handler now asks parseEndtime and sends when the result is null or after now. Otherwise it shows the same toast text as before and then calls initlayout. The rebuild recomputes expired and swaps the button to its expired look, so a second tap is not offered. This is safe from inside the listener because initlayout only replaces the content view and builds fresh views. It already does the same after a successful reply in refresh case 1, so rebuilding from a callback is an established pattern here.

For a malformed endtime such as "2014/06/01", the layout step catches the ParseException and leaves expired false. The click step catches it again and prints the stack trace without sending, exactly as now. For an empty endtime, parseEndtime returns null: expired stays false, the time row is unchanged and a tap sends immediately, again as now. For an endtime exactly equal to the current minute, the "!end.after(now)" test marks it expired. That is consistent with the click check, which refuses anything not strictly after now.

Comments need mending in two places. The endtime field comment says the click handler appends ":00". That now happens in parseEndtime, and the comment should also say that empty means no deadline. The comment above the click check should also say why the deadline is checked again at click time.

I also thought about refresh case 1. After a successful reply it sets replycontent and calls initlayout. Since the replied test comes first, the button shows the replied look whether or not the deadline has passed in the meantime, which is right. sendResults, the task parameters and the messages in refresh are all unchanged, so the server sees the same request.

A test should pin down four things. First, a type 2 notice with a past endtime shows the suffix and the disabled expired button. Second, the same notice with a future endtime keeps the old text and an active button. Third, an already replied, expired notice keeps the replied background with the read text. Fourth, a malformed endtime leaves the button active, and a tap sends nothing. The test should also cover a tap after the deadline on a layout built before it: the toast appears, no task is queued and the button switches to the expired look.

@@ -54,10 +54,15 @@
 	private String type;
 	private String begintime;
 	/**
-	 * Must be empty or in "yyyy-MM-dd HH:mm" form, because the reply click handler appends ":00"
-	 * before parsing it with seconds.
+	 * Must be empty or in "yyyy-MM-dd HH:mm" form, because parseEndtime appends ":00" before
+	 * parsing it with seconds. An empty value means the notice has no deadline.
 	 */
 	private String endtime;
+	/**
+	 * Set by initlayout when endtime lies at or before the moment the layout is built; an empty
+	 * or unparseable endtime leaves it false.
+	 */
+	private boolean expired;
 	private String classroom;
 	private String source;
 	private String host;
@@ -199,6 +204,15 @@
 		try{
 		setContentView(R.layout.murp_school_notice_read);
 		
+		// Decided once per build, so the time row and the reply button agree.
+		expired = false;
+		try {
+			Date end = parseEndtime();
+			expired = end != null && !end.after(new Date(System.currentTimeMillis()));
+		} catch (ParseException e) {
+			// Left as not expired; a tap on the button still reports nothing for such a value.
+		}
+		
 		// These fields are pointed again at views in the new layout, because the earlier
 		// references belonged to the replaced loading layout.
 		murp_connect_title_bar_text = (TextView)findViewById(R.id.murp_school_notice_all_reply_bar_text);
@@ -222,10 +236,14 @@
 		case 2:
 			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.survey_item);
 			time = "发送：" + sendtime + "\n有效期：" + begintime + "\n 至 " +endtime;
+			if(expired)
+				time += "（已过期）";
 			break;//问卷
 		case 3:
 			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.vote_item);
 			time = "发送：" + sendtime + "\n有效期：" + begintime + "\n 至 " + endtime;
+			if(expired)
+				time += "（已过期）";
 			break;//投票
 		case 4:
 			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.lecture_item);
@@ -335,6 +353,13 @@
         		// Already replied: only the selected background is set, so clicking does nothing.
         		if(!replycontent.equals(""))
         	        murp_school_notice_all_reply_button.setBackgroundResource(R.drawable.school_notice_all_reply_s);
+        		// Past the deadline: the button says so and, like a replied one, has no handler.
+        		else if(expired)
+        		{
+        			reply = "已超出有效期限";
+        			murp_school_notice_all_reply_button.setText(reply);
+        			murp_school_notice_all_reply_button.setBackgroundResource(R.drawable.school_notice_all_reply_s);
+        		}
         		else
         		{
         			murp_school_notice_all_reply_button.setBackgroundResource(R.drawable.school_notice_all_reply_n);
@@ -343,34 +368,26 @@
 						@Override
 						public void onClick(View arg0) {
 							// An empty endtime means there is no deadline, and the reply is sent
-							// at once.
-							if(!endtime.equals(""))
-							{
-								try {
-									DateFormat   df   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-									// For example, an endtime ending in "18:30" parses as
-									// 18:30:00; the reply is sent only if that moment is still
-									// after the current time, otherwise the expiry toast shows.
-									Date   end   =   df.parse(endtime+":00");
-									Date   now   =  new Date(System.currentTimeMillis());
-									if(end.after(now))
-									{
-										sendResults(conid, answerinfo);
-									}
-									else
-									{	
-										Toast.makeText(MURP_School_Notice_Reply_All.this, "很抱歉,已经超出有效期限", 5000).show();
-									}
-								} catch (ParseException e) {					
-									// A parse failure only prints the stack trace: nothing is sent
-									// and the user sees no message.
-									e.printStackTrace();
+							// at once. The deadline is checked again here because the screen may
+							// have stayed open past it.
+							try {
+								Date   end   =   parseEndtime();
+								Date   now   =  new Date(System.currentTimeMillis());
+								if(end == null || end.after(now))
+								{
+									sendResults(conid, answerinfo);
 								}
+								else
+								{
+									Toast.makeText(MURP_School_Notice_Reply_All.this, "很抱歉,已经超出有效期限", 5000).show();
+									// Rebuilt so the button takes its expired look.
+									initlayout();
+								}
+							} catch (ParseException e) {
+								// A parse failure only prints the stack trace: nothing is sent
+								// and the user sees no message.
+								e.printStackTrace();
 							}
-							else
-							{
-								sendResults(conid, answerinfo);
-								}
 							
 						}
 					});
@@ -386,6 +403,17 @@
 			 String apiurl="conid:"+conid+" content:"+content+" type:"+type+" sendtime:"+sendtime+" begintime:"+begintime+" endtime:"+endtime+" classroom:"+classroom+" source:"+source+" host:"+host+" multif:"+multif+" answerinfo:"+answerinfo+" title:"+title+" replycontent:"+replycontent+" time:"+time;
 			 Custom_String.saveString("MURP_School_Notice_Reply_All.initlayout",apiurl ,e.toString()); 
 			 }
+	}
+	/**
+	 * Reads endtime as a deadline: null when it is empty, otherwise the moment it names with ":00"
+	 * appended, so an endtime ending in "18:30" parses as 18:30:00 on that day.
+	 */
+	private Date parseEndtime() throws ParseException
+	{
+		if(endtime.equals(""))
+			return null;
+		DateFormat   df   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.parse(endtime+":00");
 	}
 	/**
 	 * Queues the fetch task for the current conid. onCreate calls it, and so do both retry buttons
